The letter audio guide is limited only by how often it may appear: over its lifetime, per day and per session. Nothing looks at how recently it was last shown, so it can come back minutes after the user has just seen it, as long as the counts allow. Let whoever creates the handler ask for a shortest time between two shows, and let code holding the handler find out how much of that wait is left. The time source should be replaceable so the wait can be tested. A handler created without arguments must behave as it does today.

The handler decides whether the guide may show by counting. As the header comment says, isShowDialog checks the trigger threshold and then the lifetime, daily and session caps. Each of these answers the question of how many times, and none answers how long ago. With a daily and a session cap above one, two shows can follow each other closely.

The data needed to do better is already kept. When a show is recorded, setData clears the session triggerCount, raises showCount, the stored triggerCount and maxCount, and writes the present time into lastTriggerTime. That timestamp is read by the day check, which only asks whether it falls on the same calendar day as now. The finer information, the number of milliseconds since the last show, is there but plays no part in the decision.

So I want a minimum interval, given when the handler is created. A field on SyncServerInfo.AudioGuide would be the obvious alternative, since the other limits come from there, but that object belongs to what the server sends, and I don't want this handler to depend on a setting the server may not supply. A constructor argument, minShowIntervalMillis, keeps the option local and leaves the synced configuration and the stored record as they are.

The default has to be zero, meaning off. The handler is created from Java with no arguments, and that must keep compiling. Because both constructor parameters have default values, Kotlin also emits a parameterless constructor on the JVM, so no extra annotation or secondary constructor is needed. With the interval at zero the new check returns immediately and never holds the guide back.

The interval also needs a sense of now that a test can control. Today the day check and setData each call System.currentTimeMillis() directly. If only the new check took a replaceable clock, a test could set now for one comparison while lastTriggerTime was still written from real time, and the two would disagree. So one clock function goes in the constructor, defaulting to the system time, and all three places read from it. For the default handler those are the same values as now.

I make the wait itself the basic calculation and derive the yes or no from it. remainingIntervalMillis returns the milliseconds still to pass, or zero if the interval isn't in the way, and the private isIntervalPending only asks whether that is above zero. This gives a holder of the handler the remaining wait without a second version of the rule that could drift. It concerns the interval only; a zero doesn't promise that the caps allow a show, and the KDoc should say so.

Take an interval of 600000, ten minutes, with every cap at 3, the trigger threshold met and one show recorded at lastTriggerTime 1000000000. At 1000240000, four minutes later, the stored counts and the session count are all 1. The present lines find every cap open and isShowDialog returns true. Under the new lines elapsed is 240000, the remaining wait is 360000, and the answer is false.

With the same record at 1000600000, elapsed is exactly 600000. The comparison is strictly less than, so the wait is over at that moment, the remainder is zero and isShowDialog returns true, as it does today. I choose the inclusive end because a ten minute interval should read as ten minutes and not ten minutes plus one millisecond.

A guide that has never been shown has no previous show to measure from. A fresh record probably has lastTriggerTime at zero, which would make elapsed huge and usually harmless, but a very large interval could then block the first show. Checking maxCount is cleaner: setData raises it in the same call that writes lastTriggerTime, so a maxCount of zero means there is nothing to wait for and the remainder is zero.

The device clock can also move backwards. Suppose the last show is stored at 1000000000 and now reads 999940000, so elapsed is minus 60000. Taken literally, the user would wait the full interval plus however far the clock moved, which after a large correction could be days. I treat a negative elapsed time as no wait. The cost is at most an early show after a clock change, and the caps still apply.

The position of the new check matters because isDayMaxTime isn't a pure question: its comment says that the daily triggerCount is zeroed when the day has changed. If the interval came before it, a show at 23:50 followed by a query at 00:05 with a thirty minute interval would stop before that reset. Putting the interval last, after the session cap, keeps the existing checks in their order and lets the reset happen whenever it would today. The new check itself writes nothing to the record.

Some text has to follow the behaviour. The comment in setData says the stored time serves the daily reset, which would be only half true, and the header should mention the interval alongside the caps. One limitation remains: remainingIntervalMillis is a member of this class and not of BaseService, so code that holds only the interface can't call it. I leave the interface alone, since widening it would probably force the same method on its other implementers.

Tests should pin the boundary with a fixed clock: one millisecond before the interval ends isShowDialog is false and the remainder is 1, and at the end it is true and the remainder is 0. They should also cover a maxCount of zero with a very large interval, a clock set back, and the midnight case where the daily count is reset even though the interval says no. A handler built without arguments should allow a second show right after the first while the threshold is met and the caps leave room, and setData should store exactly what the supplied clock returns.

@@ -4,6 +4,8 @@
  * holds maxCount, a daily triggerCount and lastTriggerTime, while the session GuideHistory holds
  * triggerCount and showCount. isShowDialog checks the trigger threshold and then the lifetime,
  * daily and session caps. setData clears the session trigger count and raises the other counters.
+ * An optional minimum interval between two shows, off by default, is checked after the caps. It is
+ * measured from lastTriggerTime, and remainingIntervalMillis tells how much of it is left.
  */
 package com.dorvinia.squeak.common.base.manager.audio.guide
 
@@ -16,9 +18,18 @@
 /**
  * 功能：发纸件指引
  *
+ * Created without arguments, the handler applies only the limits from SyncServerInfo.AudioGuide.
+ *
+ * @param minShowIntervalMillis shortest time in milliseconds between two shows of the guide; zero
+ * or less turns the interval off
+ * @param clock source of the current time in epoch milliseconds, used for the day check, for the
+ * recorded show time and for the interval, so that all three agree
  */
 @Deprecated("废弃 可删除")
-internal class LetterAudioGuideHandler : BaseService {
+internal class LetterAudioGuideHandler(
+    private val minShowIntervalMillis: Long = 0L,
+    private val clock: () -> Long = { System.currentTimeMillis() }
+) : BaseService {
 
     override fun isMaxTime(
         audioGuide: SyncServerInfo.AudioGuide,
@@ -43,7 +54,7 @@
         // If the day has changed in the default time zone since lastTriggerTime, the daily
         // triggerCount is zeroed before it is compared with letterDayEveryTimes.
         if (!DateUtils2.isSameDayInZone(
-                System.currentTimeMillis(),
+                clock(),
                 saveAudioGuideInfo.lastTriggerTime,
                 TimeZone.getDefault()
             )
@@ -90,12 +101,12 @@
     ) {
         // Besides clearing the session trigger count, this records the show: it raises the session
         // showCount and the daily and lifetime counts, and stores the current time for the daily
-        // reset.
+        // reset and for the minimum interval between shows.
         tempAudioGuideInfo.triggerCount = 0
         tempAudioGuideInfo.showCount += 1
         saveAudioGuideInfo.triggerCount += 1
         saveAudioGuideInfo.maxCount += 1
-        saveAudioGuideInfo.lastTriggerTime = System.currentTimeMillis() //记录触发时间
+        saveAudioGuideInfo.lastTriggerTime = clock() //记录触发时间
     }
 
     override fun isRecordTriggerMaxTime(
@@ -112,6 +123,39 @@
         }
     }
 
+    /**
+     * Returns the time in milliseconds that must still pass before the minimum interval allows
+     * another show, or zero when the interval does not hold the guide back.
+     *
+     * Only the interval is looked at, so zero does not mean that the threshold is met or that the
+     * lifetime, daily and session caps allow a show. The record is not changed.
+     */
+    fun remainingIntervalMillis(saveAudioGuideInfo: GuideRecord): Long {
+        if (minShowIntervalMillis <= 0L) return 0L
+        // setData raises maxCount and stores lastTriggerTime together, so a maxCount of zero means
+        // there is no earlier show to measure from.
+        if (saveAudioGuideInfo.maxCount <= 0) return 0L
+        val elapsed = clock() - saveAudioGuideInfo.lastTriggerTime
+        // A negative value means the device clock was set back after the last show. Waiting for the
+        // clock to catch up could take days, so the interval is treated as over.
+        if (elapsed < 0L) return 0L
+        // The interval ends exactly when elapsed reaches it; for example, with an interval of
+        // 600000 the guide is held back at 599999 and free at 600000.
+        return if (elapsed < minShowIntervalMillis) {
+            minShowIntervalMillis - elapsed
+        } else {
+            0L
+        }
+    }
+
+    private fun isIntervalPending(saveAudioGuideInfo: GuideRecord): Boolean {
+        return remainingIntervalMillis(saveAudioGuideInfo) > 0L
+    }
+
+    /**
+     * Returns true when the trigger threshold is met, no cap is reached and the minimum interval
+     * since the last show, if one is set, has passed.
+     */
     override fun isShowDialog(
         audioGuide: SyncServerInfo.AudioGuide,
         tempAudioGuideInfo: GuideHistory,
@@ -125,6 +169,9 @@
             )
             && !isDayMaxTime(audioGuide, saveAudioGuideInfo)
             && !isAppMaxTime(audioGuide, tempAudioGuideInfo)
+            // Checked last, so that a pending interval never skips the daily reset in
+            // isDayMaxTime.
+            && !isIntervalPending(saveAudioGuideInfo)
         ) {
             return true
         }
